The community post tests check a vote, a comment like, a reply and a reply like only on the screen where they were made. A screen that merely updates its own numbers would pass, even if nothing reached the backend. We want these results confirmed on a screen opened afresh, likes that can be given and withdrawn across visits, and a like that survives turning the device. A refused vote should leave the count alone. Replying to one's own comment also needs covering, including that the reply stays with that comment. All existing checks must remain.

The weakness is in where these tests look. In the vote test the contestant's count is expected to go from 1 to 2 on the very screen that sent the vote. In the comment test the count beside 画得真好 goes to 2 and back to 1 on the detail screen where the like was clicked. In the reply test the count beside 谢谢支持！ is read from the list that was just clicked. None of these lines opens the screen a second time.

That matters because a screen can raise its own number without the backend having kept anything. What a user cares about is that the vote or like is there on the next visit. So the purpose I settle on is one thing: after a write, open the place again and read the result from a screen that took no part in making it.

Take the comment like first. Suppose the unlike updates the label to 1 but the backend still holds the like, so the stored count is 2. With the present lines, the last wait sees 1 on the old screen and the test passes. With the new lines, the post is opened again, the row for 画得真好 is found, and the wait for 1 meets 2 and fails. That is the fault I want caught.

The opposite direction needs a case too. From the reopened post the test likes the comment, waits for the toast 点赞成功 and for 2, then opens the post once more. This third screen must show 2, and clicking there must bring 取消点赞成功 and 1. That pins down the count and also that a new screen knows the user has already liked the comment; otherwise the click would probably give another like instead of withdrawing one.

I wait for the toast before reopening, not only for the label. The label might change before the backend has answered, and reopening at that moment could read an old count. The toast is the better sign that the request is finished. On each new screen I also wait for the row before I wait for its label, so the label check starts with a loaded list.

For the vote, the example is 刘子涵 with a count of 1. After an accepted vote the present lines are content with 2 on the contestant's own screen. The new lines open the whole vote again from the feed, search for 刘, open the contestant and wait for 2. If only the old screen had counted the vote, the new one would stay at 1 and the wait would fail.

I considered clicking the same contestant again in the vote screen that is already open, which would be shorter. That list was loaded before the vote, though, and the contestant screen may take its first values from it. A stale 1 there would say nothing certain about the backend. Going back through the feed avoids the question at the cost of one more search.

That second search is why the search steps move into a helper. Waiting for three contestants, typing the query, clicking iv_search and waiting for one result is too much to write out twice in one test. The helper keeps the same order and the same counts, and it still waits for the contestant's name. It is meant for a newly opened vote, since it begins by expecting all three contestants, and its description says so. The test keeps its own reference to the grid, because the later part still uses it directly.

The refused vote has a gap of its own. Today the test ends once the toast 今天已经投过票了，明天再来吧 appears for 王小雨. A screen that raised the count and then showed the refusal would pass. I read the count before the click and compare it after the toast. I don't write a number, because nothing here tells me how many votes 王小雨 starts with, and the comparison needs none.

Replies follow the same pattern. The reply test opens the replies of 画得真好, and I want that step again later, so it becomes a small helper that clicks the comment's ll_container and follows the new screen. After the like on 谢谢支持！ reaches 2, the test opens the replies again from the same detail screen. It expects 下期一起报名 in the new list and still 2 beside 谢谢支持！.

A new test covers a reply to one's own comment. It writes 颜色搭配很棒 on the post, opens the post again so that the comment comes from the backend, replies with 用的是什么颜料, and finds that reply when the replies are reopened. Then it opens the replies of 画得真好, waits for 谢谢支持！ so the list is known to be loaded, and only then asserts that the reply is absent. Without that wait an empty list would satisfy the absence check for the wrong reason. The check relies on row giving null when nothing matches, which is probably so but worth confirming in its source.

The hosted fragment likes 我家孩子也想参加下一期, waits for the toast, and recreates the activity, but afterwards looks only for 我也来评论. The like could be lost in the turn unnoticed. I don't know that comment's starting count from these lines, so I keep the text of the label before the like. After the turn the label must differ from it, the click must give 取消点赞成功, and the label must return to the kept text. If the restored list had forgotten the like, the label would match the kept text and the assertion would fail at once.

One point there deserves a check: the kept text is compared as text. If the fragment writes a zero one way on loading and another way after an unlike, the last wait would fail although the count is right. I expect both to go through the same binding, so I accept this instead of parsing numbers out of a label.

All the existing checks stay, with the same texts and the same expected counts; the ones that move into helpers run in the same order. The accounts used are the ones these tests log in with, and I add no second login, since a switch of users inside one test would bring questions of its own. The new cases lean on the feed still offering the same post and on comments still being listed on the first page after a reload, which I expect with this little data, but it should be confirmed by running them.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,30 @@
         ((EditText) dialog.getDialog().findViewById(R.id.et_input)).setText(text);
         // The text is set before send is clicked, so the comment carries it.
         AppHost.click(dialog.getDialog().findViewById(R.id.tv_send));
+    }
+
+    /** Opens the replies of the comment whose row shows text; answers the replies screen. */
+    static Activity openReplies(Activity detail, String text) {
+        // Clicking a comment's ll_container opens its replies screen.
+        AppHost.click(waitRow(decor(detail), text).findViewById(R.id.ll_container));
+        return AppHost.follow(detail);
+    }
+
+    /** Searches a newly opened vote for one contestant and opens it; answers the contestant's screen. */
+    static Activity openContestant(Activity vote, String query, String name) {
+        AdapterView<?> players = (AdapterView<?>) vote.findViewById(R.id.gv);
+        // The vote starts with three contestants. The query is expected to narrow the list to one.
+        AppHost.waitFor(() -> players.getAdapter() != null && players.getAdapter().getCount() == 3);
+        shadowOf(vote).setCurrentFocus(vote.findViewById(R.id.et_search));
+        AppHost.type(vote, R.id.et_search, query);
+        // The filter applies on the iv_search click, and the wait ends when the adapter count
+        // drops to 1.
+        AppHost.click(vote, R.id.iv_search);
+        AppHost.waitFor(() -> players.getAdapter().getCount() == 1);
+        players.performItemClick(null, 0, 0);
+        Activity player = AppHost.follow(vote);
+        waitText(player, name);
+        return player;
     }
 
     // J13: an image post with its pictures and likers, and a video post with its player
@@ -136,18 +161,7 @@
         MainActivity main = AppHost.login("13800000001", "123456");
         Activity vote = open(main, "最美小歌手投票", R.id.ll_activity);
         AdapterView<?> players = (AdapterView<?>) vote.findViewById(R.id.gv);
-        // The vote starts with three contestants. Searching "刘" is expected to narrow the list to
-        // one.
-        AppHost.waitFor(() -> players.getAdapter() != null && players.getAdapter().getCount() == 3);
-        shadowOf(vote).setCurrentFocus(vote.findViewById(R.id.et_search));
-        AppHost.type(vote, R.id.et_search, "刘");
-        // The filter applies on the iv_search click, and the wait ends when the adapter count
-        // drops to 1.
-        AppHost.click(vote, R.id.iv_search);
-        AppHost.waitFor(() -> players.getAdapter().getCount() == 1);
-        players.performItemClick(null, 0, 0);
-        Activity player = AppHost.follow(vote);
-        waitText(player, "刘子涵");
+        Activity player = openContestant(vote, "刘", "刘子涵");
         // After the confirm, the contestant's vote count goes from 1 to 2 and btn_vote becomes
         // disabled.
         assertEquals("1", label(decor(player), R.id.tv_vote_num));
@@ -163,9 +177,16 @@
         players.performItemClick(null, 0, 0);
         Activity other = AppHost.follow(vote);
         waitText(other, "王小雨");
+        String votes = label(decor(other), R.id.tv_vote_num);
         AppHost.click(other, R.id.btn_vote);
         AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure));
         waitToast("今天已经投过票了，明天再来吧");
+        // The refused vote leaves this contestant's count as it was.
+        assertEquals(votes, label(decor(other), R.id.tv_vote_num));
+
+        // The vote opened again from the feed still counts the accepted vote.
+        Activity again = openContestant(open(main, "最美小歌手投票", R.id.ll_activity), "刘", "刘子涵");
+        AppHost.waitFor(() -> "2".equals(label(decor(again), R.id.tv_vote_num)));
     }
 
     // J17: a question and its answers
@@ -202,6 +223,22 @@
         AppHost.click(row(decor(detail), "画得真好").findViewById(R.id.iv_zan));
         waitToast("取消点赞成功");
         waitLabel(decor(detail), "画得真好", R.id.tv_zan_count, "1");
+
+        // The post opened again lists the new comment, and the withdrawn like is not counted.
+        Activity again = open(main, "孩子们的水彩画作品展", R.id.ctv);
+        waitRow(decor(again), "颜色搭配很棒");
+        waitRow(decor(again), "画得真好");
+        waitLabel(decor(again), "画得真好", R.id.tv_zan_count, "1");
+        // A like given here is still there on the next visit and can be withdrawn from it.
+        AppHost.click(row(decor(again), "画得真好").findViewById(R.id.iv_zan));
+        waitToast("点赞成功");
+        waitLabel(decor(again), "画得真好", R.id.tv_zan_count, "2");
+        Activity last = open(main, "孩子们的水彩画作品展", R.id.ctv);
+        waitRow(decor(last), "画得真好");
+        waitLabel(decor(last), "画得真好", R.id.tv_zan_count, "2");
+        AppHost.click(row(decor(last), "画得真好").findViewById(R.id.iv_zan));
+        waitToast("取消点赞成功");
+        waitLabel(decor(last), "画得真好", R.id.tv_zan_count, "1");
     }
 
     // J22 + J23: read a comment's replies, reply, and like a reply
@@ -210,9 +247,7 @@
         AppHost.backend();
         MainActivity main = AppHost.login("13800000003", "123456");
         Activity detail = open(main, "孩子们的水彩画作品展", R.id.ctv);
-        // Clicking a comment's ll_container opens its replies screen.
-        AppHost.click(waitRow(decor(detail), "画得真好").findViewById(R.id.ll_container));
-        Activity replies = AppHost.follow(detail);
+        Activity replies = openReplies(detail, "画得真好");
         View list = replies.findViewById(R.id.rv);
         waitRow(list, "谢谢支持！");
         // tv_reply_content opens the reply dialog on the replies screen.
@@ -225,6 +260,36 @@
         waitToast("点赞成功");
         // The reply's like count goes from 1 to 2.
         waitLabel(list, "谢谢支持！", R.id.tv_like_count, "2");
+
+        // Opened again from the same comment, the replies include the new one and keep the like.
+        View reopened = openReplies(detail, "画得真好").findViewById(R.id.rv);
+        waitRow(reopened, "下期一起报名");
+        waitRow(reopened, "谢谢支持！");
+        waitLabel(reopened, "谢谢支持！", R.id.tv_like_count, "2");
+    }
+
+    // J18 + J22: reply to one's own comment; the reply belongs to that comment alone
+    @Test
+    public void replyToAnOwnComment() {
+        AppHost.backend();
+        MainActivity main = AppHost.login("13800000003", "123456");
+        Activity written = open(main, "孩子们的水彩画作品展", R.id.ctv);
+        AppHost.click(written, R.id.tv_write_comment);
+        send(written, "颜色搭配很棒");
+        waitToast("评论成功");
+
+        // The post is opened again, so the comment replied to is the one the backend stored.
+        Activity detail = open(main, "孩子们的水彩画作品展", R.id.ctv);
+        Activity replies = openReplies(detail, "颜色搭配很棒");
+        AppHost.click(replies, R.id.tv_reply_content);
+        send(replies, "用的是什么颜料");
+        waitRow(replies.findViewById(R.id.rv), "用的是什么颜料");
+        waitRow(openReplies(detail, "颜色搭配很棒").findViewById(R.id.rv), "用的是什么颜料");
+
+        // Waiting for a known reply first makes sure the other comment's list has loaded.
+        View others = openReplies(detail, "画得真好").findViewById(R.id.rv);
+        waitRow(others, "谢谢支持！");
+        assertNull(row(others, "用的是什么颜料"));
     }
 
     // CommunityCommentListFragment, hosted: its comment list loads and a comment sent shows in it; turned with the
@@ -247,6 +312,8 @@
         send(main, "我也来评论");
         waitToast("评论成功");
         waitRow(comments, "我也来评论");
+        // The count before the like is kept to compare with the restored list.
+        String likes = label(row(comments, "我家孩子也想参加下一期"), R.id.tv_zan_count);
         AppHost.click(row(comments, "我家孩子也想参加下一期").findViewById(R.id.iv_zan));
         waitToast("点赞成功");
         // After the activity is recreated, the restored fragment is found by type. It must still
@@ -254,6 +321,13 @@
         MainActivity turned = (MainActivity) AppHost.recreate(main);
         Fragment again = turned.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CommunityCommentListFragment).findFirst().get();
-        waitRow(again.getView().findViewById(R.id.rv), "我也来评论");
+        View restored = again.getView().findViewById(R.id.rv);
+        waitRow(restored, "我也来评论");
+        // The like is still counted, and the next click withdraws it instead of adding another.
+        View liked = waitRow(restored, "我家孩子也想参加下一期");
+        assertFalse(likes.equals(label(liked, R.id.tv_zan_count)));
+        AppHost.click(liked.findViewById(R.id.iv_zan));
+        waitToast("取消点赞成功");
+        waitLabel(restored, "我家孩子也想参加下一期", R.id.tv_zan_count, likes);
     }
 }
